A custom geometry can list several paths, but only the first one is drawn, so any shape built from more than one outline loses the rest without warning. Every path in the geometry should appear, in order, each fitted to the target size from its own dimensions, in fill, stroke and shadow alike. A geometry that lists no paths should give nothing to draw instead of failing.

getCustomPathInfo takes the whole list from getPathListList() and then keeps only get(0), as its comment openly says. Everything after that works on this one path: the ratio comes from its width, and a single Path named shape ends up in the fill, stroke and shadow lists. Nothing tells the caller that further entries were ignored, so a shape made of a body plus a separate detail comes out as the body alone. An empty list is worse, since get(0) throws an IndexOutOfBoundsException there.

The three setters already take lists, so the result has room for more than one outline. I want one android Path per geometry path, not everything poured into one. In a merged Path, overlapping contours would share a fill rule, and two outlines wound in opposite directions could cut a hole where they overlap. Separate instances keep each outline filled on its own, and they leave the first geometry path at index 0, where anything reading only that entry still finds it.

Scaling has to happen per path as well, because the ratio is the target width over the path's own width. Take a target width of 200 and two paths that are 100 and 50 wide. Today xRatio is 2, the second path is never touched, and each list holds one Path. Afterwards the first path is still scaled by 2, the second by 4, and each list holds two Paths in geometry order. Reusing the first ratio for both would draw the second at half its intended width. The simplest way to get this right is to let the existing replay code become a private helper that handles one path and returns its shape, with the public method looping over the list and assembling the PathInfo. That also avoids nesting the whole segment replay one level deeper.

A geometry with exactly one path gives what it gives now: one shared instance in three separate lists and the same text box covering the full width and height. A null geometry still returns null. With no paths the loop does nothing, so the caller receives a PathInfo with empty lists and the text box set. Code that indexes into those lists without checking their size probably deserves a look for that case. A path that declares zero width still divides by zero as before; I leave that alone, though it can now affect later paths too. The class comment speaks of one scaled Path and needs to match, and the Collections import goes because the singleton wrappers were its use.

A test should pin down the two-path case above by checking the list sizes, the order and the bounds of each Path, so that a shared ratio would be caught. Beside it I want a single-path geometry with unchanged bounds, and an empty one that returns empty lists without throwing.

@@ -2,7 +2,8 @@
  * Turns shape descriptions into Android Path geometry wrapped in PathInfo. Preset shapes go
  * through PathGenerator with the caller's adjustment values, or the preset's defaults from
  * PresetShapeCreator when none are given. Custom geometry protos are replayed segment by segment
- * into one scaled Path. The arc helpers turn two endpoints, radii and large-arc/sweep flags into
+ * into one scaled Path for each path they list. The arc helpers turn two endpoints, radii and
+ * large-arc/sweep flags into
  * an ellipse bounding rectangle plus start and sweep angles, and pass them between methods as
  * JSONObjects with fixed string keys. checkBraceMax clamps a brace adjustment, and
  * toCubicControlPoints raises a quadratic Bézier to a cubic one.
@@ -21,7 +22,6 @@
 import com.zoho.shapes.view.data.PathInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -282,10 +282,29 @@
         return pathInfo;
     }
 
+    /**
+     * Draws every path of the geometry as its own Path, in the order the geometry lists them. A
+     * geometry without paths gives empty lists.
+     */
     public static PathInfo getCustomPathInfo(CustomGeometryProtos.CustomGeometry pathList , float width, float height){
         if (pathList == null) return null;
-        // Only the first path of the geometry is drawn.
-        CustomGeometryProtos.CustomGeometry.Path path = pathList.getPathListList().get(0);
+        ArrayList<Path> shapes = new ArrayList<>();
+        for (CustomGeometryProtos.CustomGeometry.Path path : pathList.getPathListList()) {
+            shapes.add(getCustomPath(path, width, height));
+        }
+        // The fill, stroke and shadow lists are separate but hold the same Path instances.
+        PathInfo pathInfo = new PathInfo();
+        pathInfo.setFillPaths(new ArrayList<>(shapes));
+        pathInfo.setStrokePaths(new ArrayList<>(shapes));
+        pathInfo.setShadowFillPaths(new ArrayList<>(shapes));
+        pathInfo.setTextBox(new RectF(0,0,width,height));
+        return pathInfo;
+    }
+
+    /**
+     * Replays the segments of a single geometry path, scaled from its own size to width and height.
+     */
+    private static Path getCustomPath(CustomGeometryProtos.CustomGeometry.Path path, float width, float height){
         // Maps the path's own coordinate space onto the target size, so a path 100 wide drawn at
         // 200 gives xRatio 2.
         float xRatio = width/path.getWidth();
@@ -326,13 +345,7 @@
                 }
             }
         }
-        // The fill, stroke and shadow lists all hold the same Path instance.
-        PathInfo pathInfo = new PathInfo();
-        pathInfo.setFillPaths(new ArrayList<>(Collections.singleton(shape)));
-        pathInfo.setStrokePaths(new ArrayList<>(Collections.singleton(shape)));
-        pathInfo.setShadowFillPaths(new ArrayList<>(Collections.singleton(shape)));
-        pathInfo.setTextBox(new RectF(0,0,width,height));
-        return pathInfo;
+        return shape;
     }
 
     /**
